The controller icon screenshot only proves that each slot contains enough non-background pixels. It never checks that the three drawn icons actually look different from one another, or that they differ from the programmable ramp's art. An item renderer that falls back to one shared icon, or to the ramp's, would still pass, even though the baked-model checks look right. The screenshot should compare what was really drawn: each controller icon must differ visibly from the other two and from a ramp drawn beside them as a reference. A short window must fail with a clear message. The PASS line should name the new coverage.

Today the run has two halves. The first half works through the baked item models. It requires sprite names that are not missing and not the ramp's, sprite names that differ from one another, differing primary pixel arrays, and projected vertices inside the ±0.49 bound. The second half shows the Icons screen and captures the framebuffer. For each of the three slots it checks that the outer ring stays exactly `Icons.SLOT` and that more than `8 * scale * scale` pixels inside are not the slot colour. That last count is the only thing the screenshot says about the icon itself.

That is the gap. The model checks ask `func_184393_a` for an `IBakedModel` and inspect its sprites. The slots, however, are filled by `func_180450_b`, the GUI item path, and nothing ties the pixels it produces to those sprites. If that path rendered the same picture in all three slots, every current screenshot assertion would still hold. The same goes for the ramp's block art in every slot, or any picture that stays inside the padding and covers enough pixels. The motif count only says "something is there", not "the right, distinct thing is there".

I want the screenshot half to compare slots as drawn. I keep each controller slot's square of the capture as an array of alpha-masked RGB values. I require every pair of controller squares to disagree at more than the same `8 * scale * scale` positions. I also draw the programmable ramp in a fourth reference slot and require each controller square to differ from it by that bound as well. The ramp is the natural baseline because the model half already treats `ModBlocks.PROGRAMMABLE_RAMP`'s sprite as the art no controller may reuse. The screenshot half should share that baseline.

A worked case at scale 2 shows the difference: a slot is 32 pixels square, so 1024 pixels, and the bound is 32. Suppose the GUI path draws the same cube for autopilot and waypoint. Under the present lines both slots report a motif count of several hundred, both pass, and the run prints PASS. Under the new lines the pairwise comparison finds 0 differing positions and fails with "distinct rendered icons autopilot/waypoint differing=0". With three genuinely different textures, nearly every covered pixel differs, so the count lands in the hundreds and the check passes easily.

I considered comparing only the set of colours in each slot, or only the silhouette of non-background pixels. Silhouettes are useless here. The model half already insists on at least six face quads, so all three icons are probably cubes with nearly the same outline. A colour-set comparison is weaker than a position-by-position one and gives a less readable count. Exact per-pixel comparison is sound because every slot is drawn in the same frame with the same lighting, colour and transform. Identical art yields identical pixels, and different art yields wholesale differences.

To avoid a second copy of the pixel scan, I move the motif count onto the captured array. The loop copies the slot once through a small helper that reads `size * size` masked pixels row by row. A second helper counts entries that are not `Icons.SLOT`. The motif requirement keeps its exact bound and message, so its behaviour does not change. The padding loop still reads the image directly, as before, and runs before the copy, so the order of failures within a slot stays the same.

The reference slot needs a place on the screen. I centre it horizontally with the same `- 8` offset the row uses and put it 48 GUI units below `y()`. That clears the controller labels drawn at `y() + 24`. Its own label goes 24 units below it, matching the row. It gets the same border and `0xFF203040` fill. I pull the two `func_73734_a` calls into a private slot-drawing method on `Icons`, so the row and the reference are drawn identically and the existing comment about the one-unit border and the 16×16 fill moves with them. The ramp item is drawn inside the same `RenderHelper` lighting bracket, after a colour reset to white, exactly like the controller items.

Because the reference sits lower than anything checked before, its square might fall outside the capture on a very short window, and `getRGB` would throw an index exception with no context. So before reading it I require that its left and top are non-negative and that left or top plus the slot size fit within `shot.getWidth()` and `shot.getHeight()`. The message carries the top and the height. The controller slots keep their current behaviour. I only guard the new slot, whose placement is the new risk.

An empty reference would make every comparison with the ramp pass trivially, since any drawn icon differs from a plain fill. So the reference must itself clear the same item-pixel bound, with the message "ramp reference actually rendered". This also covers the case where the ramp block has no item form and the stack comes out empty. I expect the ramp probably does have an item block, since it is a placeable block in this mod. Either way the failure would be explicit rather than silent.

I do not apply the padding ring check to the ramp. It is not one of the controller icons this class is about, and its GUI art may legitimately touch the slot edge. The only reference checks are "inside the capture", "rendered" and "differs from each controller".

For the difference count I simply count positions where the two masked values are unequal. Where both slots show background, the values are equal and add nothing. So the count is driven entirely by item pixels and their colours, and it needs no separate background condition. Reusing `8 * scale * scale` keeps one readable threshold. That is 32 of 1024 at scale 2, and at scale 1 it is 8 of 256.

Other places need updating too. The comparisons sit after the per-slot loop and before `ImageIO.write`, so the saved image now includes the reference slot, under the same file name. The file header comment gains a sentence on the rendered comparisons. The `Icons` javadoc currently says the screen draws three slots, and it has to say four, with the reference below the row. The PASS line keeps its current text and appends `distinct-rendered-slots ramp-reference-distinct`. Anything reading the log for the old prefix still matches, and the new coverage is named. The `finally` block already restores lighting, colour and the previous screen, so the extra draw needs nothing more there.

What should pin this down: a run with three distinct textures passes, and the reference slot shows ramp art in the saved PNG. If the GUI path draws one controller with another controller's texture, the pairwise check should fail naming both ids. If it draws one with the ramp's texture, the ramp comparison should fail naming that id. With the ramp stack made empty, the reference-rendered check should fail before any comparison runs.

@@ -5,8 +5,10 @@
  * pixel data. Every quad vertex, once projected through the model's display transform, must stay
  * within the padding bound. The Icons screen is then shown and drawn once, and the framebuffer
  * capture is checked so that each slot's outer pixel ring keeps the slot colour and its inside
- * holds enough item pixels. The previous screen and GL colour state are restored even when a check
- * fails.
+ * holds enough item pixels. The captured slots are then compared as drawn: each controller icon
+ * must differ from the other two and from a programmable ramp reference slot drawn below the row,
+ * so an item renderer that falls back to one shared or ramp icon fails even when the baked models
+ * look right. The previous screen and GL colour state are restored even when a check fails.
  */
 package com.evmevel.client;
 
@@ -135,9 +137,12 @@
             // starts at pixel 200 and spans 32 pixels.
             ScaledResolution resolution = new ScaledResolution(client);
             int scale = resolution.func_78325_e();
+            // Each controller slot's square is kept so the icons can be compared with each other
+            // and with the ramp reference once every slot has passed its own checks.
+            int[][] rendered = new int[IDS.length][];
             for (int index = 0; index < 3; index++) {
                 int left = icons.x(index) * scale, top = icons.y() * scale;
-                int size = 16 * scale, motif = 0;
+                int size = 16 * scale;
                 // A backplate drawn over the slot edge must fail the screenshot.
                 for (int i = 0; i < size; i++) {
                     // Masking drops alpha, and every pixel on the slot's outer ring must equal
@@ -153,12 +158,38 @@
                         " offset="+i);
                 }
                 // Enough non-background item pixels must appear inside that slot.
-                for (int x = 0; x < size; x++) for (int y = 0; y < size; y++)
-                    if ((shot.getRGB(left + x, top + y) & 0xffffff) != Icons.SLOT) motif++;
+                rendered[index] = slotPixels(shot, left, top, size);
+                int motif = itemPixels(rendered[index]);
                 // The item must change more than 8·scale² pixels; at scale 2 that means more than
                 // 32 of the slot's 1024 pixels.
                 require(motif > 8 * scale * scale,
                     "item actually rendered inside slot "+IDS[index]);
+            }
+            // The ramp reference sits below the row and is checked to lie wholly inside the
+            // capture first, so a short window fails with a message instead of an index error.
+            int slotSize = 16 * scale, threshold = 8 * scale * scale;
+            int referenceLeft = icons.referenceX() * scale;
+            int referenceTop = icons.referenceY() * scale;
+            require(referenceLeft >= 0 && referenceTop >= 0 &&
+                referenceLeft + slotSize <= shot.getWidth() &&
+                referenceTop + slotSize <= shot.getHeight(),
+                "ramp reference slot inside capture top="+referenceTop+" height="+
+                shot.getHeight());
+            int[] reference = slotPixels(shot, referenceLeft, referenceTop, slotSize);
+            // An empty reference would make every comparison below pass trivially, so the ramp
+            // must itself cover as many pixels as a controller icon has to.
+            require(itemPixels(reference) > threshold, "ramp reference actually rendered");
+            for (int index = 0; index < 3; index++) {
+                // The same bound as the motif count: more than 8·scale² positions must disagree,
+                // which is more than 32 of 1024 at scale 2.
+                int fromRamp = differing(rendered[index], reference);
+                require(fromRamp > threshold, "rendered icon differs from ramp "+IDS[index]+
+                    " differing="+fromRamp);
+                for (int other = 0; other < index; other++) {
+                    int apart = differing(rendered[index], rendered[other]);
+                    require(apart > threshold, "distinct rendered icons "+IDS[other]+"/"+
+                        IDS[index]+" differing="+apart);
+                }
             }
             ImageIO.write(shot, "png", new File(run,
                 "shot_vehicle_controller_item_icons.png"));
@@ -171,12 +202,41 @@
         }
         System.out.println("[evmevel][reprolab] controller-item-icons PASS Autopilot"+
             " Waypoint VehicleController dedicated-atlas distinct-primary-pixels"+
-            " transformed-model actual16px-slot every-edge-padding screenshot");
-    }
-
-    /**
-     * This screen draws three slots whose fill RGB equals SLOT, and run reads those exact colours
-     * back from the screenshot.
+            " transformed-model actual16px-slot every-edge-padding screenshot"+
+            " distinct-rendered-slots ramp-reference-distinct");
+    }
+
+    /**
+     * Copies one slot's square of the capture row by row, with alpha masked off so the values
+     * compare directly with SLOT.
+     */
+    private static int[] slotPixels(BufferedImage shot, int left, int top, int size) {
+        int[] slot = new int[size * size];
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++)
+            slot[y * size + x] = shot.getRGB(left + x, top + y) & 0xffffff;
+        return slot;
+    }
+
+    /** Counts the pixels of a slot copy that differ from the slot fill. */
+    private static int itemPixels(int[] slot) {
+        int count = 0;
+        for (int pixel : slot) if (pixel != Icons.SLOT) count++;
+        return count;
+    }
+
+    /**
+     * Counts positions where two equally sized slot copies disagree; background shared by both
+     * is equal and never counts.
+     */
+    private static int differing(int[] first, int[] second) {
+        int count = 0;
+        for (int i = 0; i < first.length; i++) if (first[i] != second[i]) count++;
+        return count;
+    }
+
+    /**
+     * This screen draws three controller slots and, below them, a programmable ramp reference
+     * slot, all filled with SLOT RGB, and run reads those exact colours back from the screenshot.
      */
     private static final class Icons extends GuiScreen {
         static final int SLOT = 0x203040;
@@ -188,6 +248,13 @@
         int x(int index) { return field_146294_l / 2 + (index - 1) * 92 - 8; }
         int y() { return field_146295_m / 2 - 8; }
 
+        /**
+         * The ramp reference slot is centred like the middle slot and sits 48 units below the
+         * row, clear of the controller labels at y + 24.
+         */
+        int referenceX() { return field_146294_l / 2 - 8; }
+        int referenceY() { return y() + 48; }
+
         @Override public boolean func_73868_f() { return false; }
 
         @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -196,13 +263,9 @@
             func_73732_a(field_146289_q,
                 "Vehicle control items: standard 16px slots", field_146294_l / 2, 30,
                 0xFFFFFF);
-            for (int i = 0; i < 3; i++) {
-                int left = x(i), top = y();
-                // The border is drawn one unit outside, and the fill covers exactly the 16×16 area
-                // at x, y that run scans as 16·scale pixels.
-                func_73734_a(left - 1, top - 1, left + 17, top + 17, 0xFF708090);
-                func_73734_a(left, top, left + 16, top + 16, 0xFF203040);
-            }
+            for (int i = 0; i < 3; i++) drawSlot(x(i), y());
+            // The ramp reference uses the same slot so its capture compares pixel for pixel.
+            drawSlot(referenceX(), referenceY());
             RenderHelper.func_74520_c();
             for (int i = 0; i < 3; i++) {
                 GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -211,10 +274,24 @@
                 field_146296_j.func_180450_b(new ItemStack(Block.func_149684_b(
                     "evmevel:"+IDS[i])), x(i), y());
             }
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+            field_146296_j.func_180450_b(new ItemStack(ModBlocks.PROGRAMMABLE_RAMP),
+                referenceX(), referenceY());
             RenderHelper.func_74518_a();
             String[] names = {"Autopilot", "Waypoint", "Vehicle Controller"};
             for (int i = 0; i < 3; i++) func_73732_a(field_146289_q, names[i],
                 x(i) + 8, y() + 24, 0xFFFFFF);
+            func_73732_a(field_146289_q, "Programmable Ramp (reference)",
+                referenceX() + 8, referenceY() + 24, 0xFFFFFF);
+        }
+
+        /**
+         * The border is drawn one unit outside, and the fill covers exactly the 16×16 area at
+         * left, top that run scans as 16·scale pixels.
+         */
+        private void drawSlot(int left, int top) {
+            func_73734_a(left - 1, top - 1, left + 17, top + 17, 0xFF708090);
+            func_73734_a(left, top, left + 16, top + 16, 0xFF203040);
         }
     }
 
